When the update dialog cannot read the download size, it shows 0 MB with OK disabled and records only an anonymous stack trace. The OK button also gives no sign of whether it installed a saved file or started a download. Both should be clear from the log.

Right now `setViewData` parses `response.target_size` inside a try block whose catch only calls `e.printStackTrace()`. The stack trace says a number failed to parse. It shows which string was received but not for which version, and it does not connect the failure to what the user then sees. When the parse fails, `totalSize` stays 0, so `setSizeText` shows "总大小: 0.00 Mb" and disables `btn_ok`. From the user's side the dialog simply cannot be confirmed, and nothing in the log explains why.

`startDownload` has four outcomes: force or normal mode, each with or without a file from `UmengUpdateAgent.downloadedFile`. None of them logs anything. Only force mode reports progress back to the dialog through `umengDownloadListener`, and that listener already logs with `L.i`. In the normal path, or when an existing file goes straight to `startInstall`, there is no trace at all.

I will use `L.i`, the logger this class already calls in the listener, rather than adding another logging facility. In the catch I log the raw `target_size` string and `response.version`, and state that OK stays disabled. After the parse I add one summary line with version, parsed size and the force flag. That line sits after `isForceUpdate` has been read, so it shows the value the dialog actually acts on. In `startDownload` each of the four branches logs which path it took. The install branches include `file.getAbsolutePath()`, so a stale or wrong file can be spotted. The `printStackTrace` call stays.

Example: with `target_size` "5242880" there is no error line, and the summary reads totalSize=5242880 with isForceUpdate=false. With `target_size` "" or null, the catch line prints the empty or null value, and the summary reads totalSize=0. String concatenation handles null safely. `response` is already known to be non-null at both points, because `setViewData` returns early on null and OK is only enabled after that check. Behaviour, texts and button state are unchanged.

@@ -118,8 +118,12 @@
 		try {
 			totalSize = Long.parseLong(response.target_size);
 		} catch (Exception e) {
+			L.i("setViewData: cannot parse target_size '" + response.target_size + "' for version "
+					+ response.version + ", OK button stays disabled");
 			e.printStackTrace();
 		}
+		L.i("setViewData: version=" + response.version + " totalSize=" + totalSize + " isForceUpdate="
+				+ isForceUpdate);
 
 		tv_name.setText(String.format("版本名称:%s", response.version));
 		setTitleText("发现新版本");
@@ -201,24 +205,30 @@
 			// 直接点击安装
 			File file = UmengUpdateAgent.downloadedFile(this, response);
 			if (file == null) {
+				L.i("startDownload: force mode, no downloaded file for version " + response.version
+						+ ", downloading with dialog progress");
 				UmengUpdateAgent.setRichNotification(true);
 				// The dialog's listener is attached so progress shows inside this still-open
 				// dialog.
 				UmengUpdateAgent.setDownloadListener(umengDownloadListener);
 				UmengUpdateAgent.startDownload(this, response);
 			} else {
+				L.i("startDownload: force mode, installing downloaded file " + file.getAbsolutePath());
 				UmengUpdateAgent.startInstall(this, file);
 			}
 		} else {
 			// 通知栏提示更新
 			File file = UmengUpdateAgent.downloadedFile(this, response);
 			if (file == null) {
+				L.i("startDownload: no downloaded file for version " + response.version
+						+ ", downloading via notification");
 				UmengUpdateAgent.setRichNotification(true);
 				// No listener is attached, so progress is not reported to this dialog, which
 				// closes right after.
 				UmengUpdateAgent.setDownloadListener(null);
 				UmengUpdateAgent.startDownload(this, response);
 			} else {
+				L.i("startDownload: installing downloaded file " + file.getAbsolutePath());
 				UmengUpdateAgent.startInstall(this, file);
 			}
 			finish();
